trimAndTranscode leaves temp videos in the external cache directory. If trimming or transcoding fails, or the subscription is disposed while a step is running, that step's partial output stays on disk. If the transcode output file cannot be created, the trimmed intermediate stays as well. The trim output is even created before anyone subscribes, so an unused Single leaves an empty file and a second subscription reuses the same path. Steps that do not succeed should leave nothing behind, and each subscription should get fresh files. Errors from creating the trim file or starting the trim should arrive through onError instead of being thrown by the call. Successful results and the caller's source file must stay untouched.

The present code creates one temp file for each step by evaluating createTmpFile() as an argument to VideoTrimmer.trimAsSingle or VideoTranscoder.transcode. Nothing keeps a reference to that file afterwards. The only cleanup is the doFinally after the transcode, and it deletes dst, which is the input of that step. The output of a failed transcode is therefore never deleted here, and neither is the output of a failed trim. The deleteOnExit call does not really help, because an Android process is normally killed and does not shut down in an orderly way.

There is a second cause in the trim branch. Its createTmpFile() runs while trimAndTranscode builds the chain, before anyone subscribes. This puts disk access on the calling thread, leaves an empty file if the Single is never subscribed to, and bakes one path into the chain. If a caller applies retry, the second attempt writes to the same path as the first. After a successful run the danger is greater, since a second subscription would write over a file that the first subscriber may still hold.

The transcode branch creates its file late enough, inside flatMap, but it has a gap of its own. The argument is evaluated before doFinally is attached. If File.createTempFile throws there, for instance because the storage is full, the error leaves the flatMap lambda with no cleanup in place, and the trimmed intermediate stays on disk. That is the case where leaving a large video behind hurts most.

Both steps need the same rule: create the output on subscription, keep it on success, and delete it otherwise. I put that rule in one local helper, runWithTmpFile, built on Single.using. A bare doOnError would miss disposal. Adding doOnDispose is risky, because a dispose that arrives after success can still trigger its action and delete a file that has already been delivered. Single.using runs its disposer once per subscription, whether that subscription ends by success, error or disposal. It also runs the disposer when the step throws before returning a Single, which a defer with operators chained inside would not cover.

The disposer has to know whether the step succeeded, because on success the file is the result and must survive. For that I pair the file with a succeeded flag in a small private class, StepOutput. doOnSuccess sets the flag inside the resource function, so it is already true when the disposer runs. The flag is volatile because the step finishes on a worker thread, while dispose can come from any other thread. A dispose that lands exactly between setting the flag and delivering the value may still leave a finished file behind. I accept that narrow window, since the opposite mistake would delete a good result.

Take a call where both predicates return true and the transcode fails halfway. Under the present lines the trim writes, say, ss_video_1.mp4 and the transcode writes part of ss_video_2.mp4. The doFinally deletes ss_video_1.mp4, and ss_video_2.mp4 stays. Under the new lines, succeeded is still false for ss_video_2.mp4, so the disposer deletes it, and doFinally deletes ss_video_1.mp4 as before. If the transcode succeeds instead, ss_video_2.mp4 is kept and delivered.

Now take a call where only the trim predicate returns true and the Single is never subscribed to. Today one empty ss_video_ file already exists when the function returns. With the new lines no file exists, because the resource supplier has not run. The visible consequence is that an IOException from creating the trim file, or an exception thrown directly by trimAsSingle, now reaches the subscriber through onError. A caller that wraps the call itself in a try block would have to handle the error there instead.

The doFinally for the trimmed file stays, with its check that dst differs from src, so the caller's source is still never deleted. Since creating the transcode output now happens inside the Single that doFinally is attached to, a failure there cleans up the trimmed file too. I leave one case alone: if transcodePredicate itself throws, the trimmed file remains, because that is a fault in the caller's function and not in a step. It also has to be checked that both steps stop writing promptly when disposed, since a step that opens its output path after the deletion would recreate the file.

A test should use a temporary directory as externalCacheDir and count the files in it. It should pin down that the directory is empty before subscription, after a failing trim, after a failing transcode and after a dispose in the middle of a step. It should also check that a successful run leaves exactly the delivered file, that disposing after success does not delete it, that two subscriptions deliver different files, and that src exists in every case.

@@ -2,7 +2,8 @@
  * Trims a video file if asked, then transcodes it if asked, and returns the resulting file as a
  * Single. buildTranscodeConfig fits the output size to an aspect ratio while taking rotation into
  * account. trimAndTranscode chains VideoTrimmer and VideoTranscoder on the io scheduler, and skips
- * each step when its predicate returns false.
+ * each step when its predicate returns false. Each step writes to a temp file that is created on
+ * subscription and deleted again if the step fails or is disposed before it succeeds.
  */
 package app.video.seek
 
@@ -49,6 +50,15 @@
     )
 }
 
+// The temp file one step writes to, and whether that step has succeeded. The flag is volatile
+// because a step finishes on a worker thread, while dispose may be called from any other thread.
+private class StepOutput(val file: File) {
+    @Volatile
+    var succeeded = false
+}
+
+// No step runs and no temp file is created before the returned Single is subscribed to. A failure to
+// create a temp file is therefore reported through onError, like any other failure of a step.
 fun trimAndTranscode(context: Context
                      , src: File
                      , trimConfig: VideoTrimmer.TrimConfig
@@ -57,21 +67,41 @@
                      , transcodePredicate: (VideoTranscoder.Config) -> Boolean) : Single<File> {
 
     fun createTmpFile() : File {
-        // Each step writes to its own temp file in the external cache directory.
+        // Each run of a step writes to its own temp file in the external cache directory.
         return File.createTempFile("ss_video_", ".mp4", context.externalCacheDir).also { it.deleteOnExit() }
     }
+
+    // Runs a step against a fresh temp file, which is kept only if the step succeeds. If the step
+    // fails, or the subscriber disposes first, the partial file is deleted.
+    fun runWithTmpFile(step: (File) -> Single<File>) : Single<File> {
+        return Single.using<File, StepOutput>(
+            { StepOutput(createTmpFile()) },
+            { output ->
+                step(output.file)
+                    .doOnSuccess { output.succeeded = true }
+            },
+            { output ->
+                if (!output.succeeded) output.file.delete()
+            }
+        )
+    }
+
     return if (trimPredicate(trimConfig)) {
-        VideoTrimmer.trimAsSingle(src, createTmpFile(), trimConfig)
+        runWithTmpFile { output ->
+            VideoTrimmer.trimAsSingle(src, output, trimConfig)
+        }
     }
     else {
         Single.just(src)
     }.subscribeOn(Schedulers.io())
         .flatMap { dst ->
             if (transcodePredicate(transcodeConfig)) {
-                // After transcoding finishes or fails, the trimmed intermediate file is deleted,
-                // but the caller's src is never deleted.
-                VideoTranscoder.transcode(dst, createTmpFile(), transcodeConfig)
-                    .doFinally { if (dst != src) dst.delete() }
+                // After transcoding finishes, fails or is disposed, the trimmed intermediate file is
+                // deleted, but the caller's src is never deleted. This also covers a failure to
+                // create the output file.
+                runWithTmpFile { output ->
+                    VideoTranscoder.transcode(dst, output, transcodeConfig)
+                }.doFinally { if (dst != src) dst.delete() }
             }
             else {
                 Single.just(dst)
